The record button's ring breaks for some inputs. A volume rate below zero leaves every arc unlit while recording, although the first arc is meant to stay lit. A NaN rate, or one above one, is passed straight into the drawing. The XML gap between arcs is not checked either. A negative gap makes the arcs overlap. A gap as wide as each arc's share of the circle leaves zero or negative sweeps, so arcs either vanish or are drawn as nearly full rings. The ring should stay sensible for any rate the recorder reports and any gap a layout sets.

The view splits a circle into blockCount equal shares of 360f / blockCount degrees. It draws one arc per share, starting at -90 and shortened by splitAngle. While recording, the first lit arcs are counted as Math.round(volumRate * blockCount). If that count is zero, the first arc is lit anyway, so a silent recording still shows it is active. Both the rate and the gap are used exactly as received. The rate comes from updateVolumRate, which a recording fragment calls with an amplitude percentage. The gap comes from the splitAngle XML attribute, and nothing bounds either one.

Take the rate first. For a rate of -0.1 with 12 arcs, Math.round(-1.2) gives -1, so lit is -1. In the colour test, i < lit never holds, and lit == 0 is false, so no arc gets the recording colour. That breaks the "first arc stays lit even at zero" rule that the comment promises. A NaN rate happens to round to 0, which is harmless only by luck. A rate above one gives a count larger than blockCount; that lights every arc, which is the right picture, but the count itself is meaningless. An amplitude computed by the caller can easily go a little negative or turn NaN after a division by a zero maximum, so this is worth closing.

I want to clamp the rate where it enters, in updateVolumRate, and not in onDraw. The field is volatile and written from another thread. Storing only clean values keeps onDraw simple, and every later read sees a valid rate. The clamp has to treat NaN separately, because Math.min(1, NaN) is NaN and Math.max would pass it along too. So NaN becomes 0, and everything else is pinned to the range 0 to 1. After that, lit always lies between 0 and blockCount. Rates above one are pinned to one, which still lights all arcs as before, so callers see no difference there. The 0.0 that the adapter passes when it resets the button is unaffected.

Now the gap. The sweep passed to drawArc is block - splitAngle. With the default of 12 arcs and a gap of 6, that is 30 - 6 = 24 degrees, which is fine. But blockCount is only forced to be at least one, and splitAngle has no bound. With 60 arcs and a gap of 6, block is 6 and the sweep is 0, so the ring probably draws nothing. With 72 arcs the sweep is -1. As far as I know, Canvas.drawArc takes a negative sweep modulo 360, so each arc would come out as an almost complete ring drawn over its neighbours. A negative gap, on the other hand, makes the sweep larger than the share. Each arc then spills into the next one's slot, and the later stopped-colour arcs paint over part of the lit ones.

For the negative gap, clamping to zero in the constructor is the obvious fix, because zero means touching arcs, which is the closest meaningful layout. The too-large gap is harder. One option is reducing the gap to something like half the share whenever it is large. That would also change rings that render correctly today, such as a share of 30 with a gap of 20, and I don't want to alter valid layouts. So I only step in when the sweep would be zero or less. In that case each arc gets half of its share, which keeps the arc count readable and the gaps even. This is a fallback, not a continuous formula, but it only kicks in for settings that are broken today.

I put the sweep calculation in a small private helper beside updateVolumRate. onDraw calls it once per draw, because the value is the same for every arc. The gap check depends on block, and block depends on blockCount. Both are fixed after construction, so the check could also live in the constructor. Keeping it next to the drawing code means the rule sits where the angle is used, and the raw attribute value stays as read. The constructor only applies the clamp to zero.

Several comments have to follow along. The class header gains that the rate is clamped and that an oversized gap falls back to half a share. The volumRate field doc gains that the value is always within 0 to 1. The Chinese doc on updateVolumRate mentions the truncation. The drawArc comment can no longer say each arc is shortened by splitAngle, since the fallback case shortens it differently. The lit comment notes why the count can no longer be negative.

With the new code, a rate of -0.1 is stored as 0. lit is 0, and the first arc is drawn in the recording colour while the other eleven stay in the stopped colour. A rate of 1.5 is stored as 1, giving lit = 12, the same all-lit ring as before. With 72 arcs and a gap of 6, block is 5, the raw sweep is -1, and the helper returns 2.5, so seventy-two short arcs separated by 2.5-degree gaps. With the default settings the sweep stays 24 and nothing about the normal look changes. The names other code uses, updateVolumRate and toggleRecord, keep their signatures.

A test should pin down several cases. Negative rates and NaN must leave exactly the first arc lit while recording. Rates above one must light every arc. A gap of zero or less must produce touching arcs. A gap equal to or larger than the share must give half-share sweeps, while a gap just below the share keeps its small positive sweep unchanged. Since drawing is hard to observe directly, the sweep helper and the stored rate are the practical points to assert on. A canvas mock can confirm the drawArc angles.

@@ -1,8 +1,10 @@
 /*
  * Draws a round record button: a ring of equal arcs around a centre drawable. While recording, the
- * number of arcs drawn in the recording colour follows the last volume rate. Colours, icon, arc
- * count and the gap between arcs come from XML attributes. toggleRecord runs on the UI thread,
- * while updateVolumRate may be called from another thread.
+ * number of arcs drawn in the recording colour follows the last volume rate, clamped to 0..1.
+ * Colours, icon, arc count and the gap between arcs come from XML attributes; a negative gap is
+ * treated as zero, and a gap that leaves no room for an arc falls back to half of each arc's
+ * share. toggleRecord runs on the UI thread, while updateVolumRate may be called from another
+ * thread.
  */
 package com.zalsalix.parent.ui.ccprofile.view;
 
@@ -30,7 +32,8 @@
 	private int splitAngle;
 	private boolean recording;
 	/**
-	 * Volatile because the recording thread writes it and onDraw reads it.
+	 * Volatile because the recording thread writes it and onDraw reads it. Always within 0..1,
+	 * NaN and out-of-range values are pinned by updateVolumRate.
 	 */
 	private volatile double volumRate;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +47,8 @@
 		center = a.getDrawable(R.styleable.VolumCircleBar_centerRes);
 		// Forced to at least one arc so that the per-arc angle stays finite.
 		blockCount = Math.max(1, a.getInt(R.styleable.VolumCircleBar_blockCount, 12));
-		splitAngle = a.getInt(R.styleable.VolumCircleBar_splitAngle, 6);
+		// A negative gap would make each arc overlap the next one, so it is clamped to zero.
+		splitAngle = Math.max(0, a.getInt(R.styleable.VolumCircleBar_splitAngle, 6));
 		a.recycle();
 		paint.setStyle(Paint.Style.STROKE);
 		setClickable(true);
@@ -59,11 +63,22 @@
 	}
 
 	/**
-	 * 音量(0到1), 可在录音线程中调用
+	 * 音量(0到1), 超出范围的值会被截断, NaN按0处理, 可在录音线程中调用
 	 */
 	public void updateVolumRate(double rate) {
-		volumRate = rate;
+		// Pinned here so that onDraw never computes a negative or meaningless lit count.
+		volumRate = Double.isNaN(rate) ? 0 : Math.max(0, Math.min(1, rate));
 		postInvalidate();
+	}
+
+	/**
+	 * Sweep of one arc: its share of the circle minus the gap. A gap that leaves nothing would
+	 * give a zero or negative sweep, which drawArc either skips or takes modulo 360 as an almost
+	 * full ring, so each arc then gets half of its share instead.
+	 */
+	private float arcSweep(float block) {
+		float sweep = block - splitAngle;
+		return sweep > 0 ? sweep : block / 2;
 	}
 
 	@Override
@@ -75,14 +90,15 @@
 		float left = (getWidth() - size) / 2f + stroke / 2, top = (getHeight() - size) / 2f + stroke / 2;
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 		float block = 360f / blockCount;
+		float sweep = arcSweep(block);
 		// With 12 arcs, a rate of 0.3 gives round(3.6) = 4 lit arcs; while recording, the first
-		// arc stays lit even at zero.
+		// arc stays lit even at zero. The rate is kept within 0..1, so lit is never negative.
 		int lit = recording ? (int) Math.round(volumRate * blockCount) : 0;
 		for (int i = 0; i < blockCount; i++) {
 			paint.setColor(recording && (i < lit || lit == 0 && i == 0) ? recordingColor : stoppedColor);
-			// Arcs start at the top, at -90 degrees, and run clockwise, each shortened by
-			// splitAngle to leave a gap.
-			canvas.drawArc(oval, -90 + i * block, block - splitAngle, false, paint);
+			// Arcs start at the top, at -90 degrees, and run clockwise, each shortened to leave
+			// a gap (see arcSweep).
+			canvas.drawArc(oval, -90 + i * block, sweep, false, paint);
 		}
 		if (center != null) {
 			int inset = (int) (stroke * 2);
